Opening the customer-service chat from the product-detail web page is fragile. Each tap starts another background job, so a quick double tap downloads the avatar twice and opens the chat twice. The avatar download has no time limit, so a slow or stalled image server can keep the chat from opening for a long time. A failure while closing the download stream skips opening the chat altogether. If the user leaves the page during the download, the chat still opens afterwards. The chat should open once per tap, promptly and predictably, falling back to the bundled icon.

Today the click listener on `kefu` starts a new anonymous `Thread` every time it fires. That thread decodes and scales two bundled drawables, optionally downloads the avatar named by the "avatar" preference, then calls `KFAPIs.startChat` and `KFAPIs.setTagNickname`. Nothing records that a preparation is already running. The button stays enabled, so two quick taps start two threads. Each one does its own download and its own `startChat`, and the user sees the chat screen pushed twice.

The download itself opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and reads with `BitmapFactory.decodeStream`. No connect or read timeout is set, so how long a silent server can hold the thread is left entirely to platform defaults. For reads those defaults can be unbounded. During that time the user has tapped a button and sees nothing happen, and with no guard, tapping again only queues more stalled downloads.

The `finally` block has a subtler problem, and its own comment admits it: `is.close()` can throw `IOException`. That exception skips past `startChat` into the outer catch, which only prints the trace. So a download that succeeded in reading the image can still end with no chat at all. The inner catch already states the intended policy: a failed download is logged and the chat opens with the bundled icon. A failed close should follow the same policy.

Finally, nothing checks whether the activity is still around when the download ends. If the user presses the back button (`finish()` via `back`) while the avatar is loading, `startChat` is still called with `At_Url.this` as its context. The chat opens over whatever screen the user has moved to.

I want three outcomes. One tap yields at most one chat. The download is bounded in time and never prevents the chat from opening. A screen that is finishing does not open the chat. The first needs state on the activity. I add a `chatStarting` flag that the click handler checks and sets, and I disable `kefu` for the duration. The flag is cleared and the button re-enabled in a `finally` around the thread's work, posted through `runOnUiThread`. That way every read and write of the flag happens on the main thread, the same thread the click arrives on. I still mark it `volatile`, which costs nothing. Because the reset sits in a `finally`, a runtime failure in the thread (for example from `createScaledBitmap`) also releases the button instead of leaving it disabled for the life of the screen.

I considered simply keeping a reference to the running `Thread` and checking `isAlive()`. That races with the thread's start, and it gives no natural place to re-enable the button. A boolean owned by the main thread is simpler and matches the style of the rest of the class, which keeps its state in plain fields.

For the download, I move the connection code into a private `downloadAvatar(String, int)` that returns the scaled bitmap or null. It sets `setConnectTimeout` and `setReadTimeout` from two new constants, 5000 and 8000 milliseconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch-and-log path handles it without a new branch. `MalformedURLException` from a bad preference value is also an `IOException` and behaves exactly as before. The close of the stream gets its own try/catch that only logs. The method therefore never throws a checked exception, and the caller always reaches the `isFinishing()` check before `startChat`. The decode-null case is kept: when `decodeStream` gives null, the method returns null and the caller keeps the bundled icon.

The two drawable decodes were identical apart from the resource id, and `size` was computed three times from the same `myTools.dip2px(At_Url.this, myTools.iconSize)` call. I compute `size` once and use a small `loadScaledIcon(int, int)` helper for both. Separately, the outer `catch (IOException e)` has to go. Once the close no longer throws out of the try, nothing inside throws `IOException`, and Java rejects a catch for a checked exception that cannot occur. The outer try therefore becomes a try/finally that hosts the flag reset. The "avatar" preference is now read once into a local instead of twice. The value and the empty-string test are unchanged.

Before `startChat` I check `isFinishing()`. If the screen is going away, I recycle the prepared `userIcon` and return. The `finally` still resets the flag. The existing recycle of `userIcon` after `startChat` stays exactly where it was, so the chat library sees the same bitmap lifetime it sees today. I do not touch `kfIcon` handling either.

Since `runOnUiThread`, `isFinishing` and `getResources` are not methods of `Thread`, calls inside the anonymous subclass resolve to the enclosing activity, as `getResources()` already does today. The header comment of the class describes the tap behaviour. I extend it to mention the time limits, the finishing check and the ignored repeat taps, so it stays true.

Two examples. First, a user with an avatar preference double-taps the button quickly. Today both taps start threads, both download, and `startChat` runs twice. With the new lines the first tap sets `chatStarting` to true and disables `kefu`. The second tap either lands on a disabled view or returns at the flag check, so exactly one download and one `startChat` happen. Second, the avatar server accepts the connection but never sends a byte. Today the thread waits on `getInputStream` for as long as the platform allows, and the chat does not appear in that time. With the new lines the read fails after 8000 milliseconds with a timeout. It is logged, `downloadAvatar` returns null, and the chat opens with the bundled `kekexiaowu` icon. A third case: reading succeeds but `is.close()` throws. Today no chat opens. Now the close failure is logged and the chat opens with the downloaded avatar.

Callers are unaffected. At_AboutCXE and At_Setting only build an intent for this activity, and their branches never show the customer-service button. Nothing about extras, titles or the web view listener changes, and no preference key or KFAPIs argument changes.

A test should pin down several things. A second click while `chatStarting` is true starts no thread. The flag and the button's enabled state are restored after both normal completion and a thrown runtime exception. `downloadAvatar` returns null on a timeout, on undecodable data and on a malformed url. A stream whose `close` throws still yields the decoded bitmap. When the activity is finishing, `startChat` is not called.

@@ -3,8 +3,9 @@
  * intent extras that name the calling screen. The "url" extra is handed, with the web view and its
  * layout, to WebViewRefreshListener. Only a caller of At_FoodInfo gets the customer-service
  * button. Tapping it prepares two icons on a background thread, using the user's downloaded avatar
- * when one is saved, and opens a chat through KFAPIs. onResume logs the visitor in through KFAPIs
- * each time the screen comes back.
+ * when one is saved and arrives within the download time limits, and opens a chat through KFAPIs
+ * unless the screen is finishing by then. Further taps are ignored until that preparation ends.
+ * onResume logs the visitor in through KFAPIs each time the screen comes back.
  */
 package com.zensavo.view;
 
@@ -39,6 +40,15 @@
 	 * and "label" must be present for the At_RegisterFirst, At_AboutCXE and Fg_MyInfo callers.
 	 */
 	private String str_class,url,label;
+	/**
+	 * True while a background thread is preparing the icons and opening the chat. It is only read
+	 * and written on the main thread, so further taps on the customer-service button are ignored
+	 * until the preparation ends.
+	 */
+	private volatile boolean chatStarting = false;
+	/** Milliseconds allowed for connecting to and reading from the avatar url. */
+	private static final int AVATAR_CONNECT_TIMEOUT = 5000;
+	private static final int AVATAR_READ_TIMEOUT = 8000;
 
 	/*
 	 * 初始化控件
@@ -98,6 +108,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 上一次的准备还没结束时忽略重复点击
+				if (chatStarting) {
+					return;
+				}
+				chatStarting = true;
+				kefu.setEnabled(false);
 				// 在后台线程中准备头像并打开在线客服
 				new Thread(){
 					// Decoding, scaling and the avatar download run here because Android rejects
@@ -106,52 +122,28 @@
 						super.run();
 						try {
 
-							Bitmap userIcon = BitmapFactory.decodeResource(
-									getResources(), R.drawable.kekexiaowu);
 							// Both icons become squares whose side is the pixel size
 							// myTools.dip2px returns for myTools.iconSize.
 							int size = myTools.dip2px(At_Url.this, myTools.iconSize);
-							userIcon = Bitmap.createScaledBitmap(userIcon, size,
-									size, true);
-
-							Bitmap kfIcon = BitmapFactory.decodeResource(
-									getResources(), R.drawable.fengmian);
-							size = myTools.dip2px(At_Url.this, myTools.iconSize);
-							kfIcon = Bitmap.createScaledBitmap(kfIcon,
-									size, size, true);
+							Bitmap userIcon = loadScaledIcon(R.drawable.kekexiaowu, size);
+							Bitmap kfIcon = loadScaledIcon(R.drawable.fengmian, size);
 
 							// A download is attempted only when a non-empty "avatar" preference is
 							// saved; otherwise the bundled image stays the user icon.
-							if (!AppConfig.prefs.getString("avatar", "").equals(
-									"")) {
-								// 根据图片的url路径获得Bitmap对象
-								HttpURLConnection conn = null;
-								InputStream is = null;
-								try {
-									conn = (HttpURLConnection) new URL(AppConfig.prefs.getString(
-											"avatar", ""))
-											.openConnection();
-									conn.setDoInput(true);
-									conn.connect();
-									is = conn.getInputStream();
-									Bitmap avatar = BitmapFactory.decodeStream(is);
-									size = myTools.dip2px(At_Url.this, myTools.iconSize);
-									// decodeStream gives null for data it can't decode, and then
-									// the bundled user icon is kept.
-									if (avatar != null) {
-										userIcon = Bitmap.createScaledBitmap(avatar,
-												size, size, true);
-									}
-								} catch (IOException e) {
-									// A failed download is only logged, and the chat still opens
-									// with the bundled user icon.
-									e.printStackTrace();
-								} finally {
-									// An IOException from close skips to the outer catch, so
-									// startChat is not reached in that case.
-									if (is != null) is.close();
-									if (conn != null) conn.disconnect();
+							String avatarUrl = AppConfig.prefs.getString("avatar", "");
+							if (!avatarUrl.equals("")) {
+								Bitmap avatar = downloadAvatar(avatarUrl, size);
+								// A failed, timed-out or undecodable download gives null, and
+								// then the bundled user icon is kept.
+								if (avatar != null) {
+									userIcon = avatar;
 								}
+							}
+
+							// 下载期间用户可能已经离开本页面，此时不再打开客服
+							if (isFinishing()) {
+								userIcon.recycle();
+								return;
 							}
 							
 							KFAPIs.startChat(At_Url.this, myTools.kefuId, "在线客服", null, false, 5,
@@ -165,8 +157,15 @@
 							}
 							
 
-						} catch (IOException e) {
-							e.printStackTrace();
+						} finally {
+							// 无论成功与否，都允许再次点击客服按钮
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									chatStarting = false;
+									kefu.setEnabled(true);
+								}
+							});
 						}
 					};
 				}.start();
@@ -184,6 +183,51 @@
 		
 	}
 	
+	/*
+	 * 解码内置图片并缩放成边长为size像素的正方形
+	 */
+	private Bitmap loadScaledIcon(int resId, int size) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(icon, size, size, true);
+	}
+
+	/*
+	 * 根据图片的url路径获得Bitmap对象并缩放，失败时返回null。必须在后台线程中调用
+	 */
+	private Bitmap downloadAvatar(String avatarUrl, int size) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) new URL(avatarUrl).openConnection();
+			conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+			conn.setReadTimeout(AVATAR_READ_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			Bitmap avatar = BitmapFactory.decodeStream(is);
+			// decodeStream gives null for data it can't decode.
+			if (avatar == null) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(avatar, size, size, true);
+		} catch (IOException e) {
+			// A failed or timed-out download is only logged, and the chat still opens with the
+			// bundled user icon.
+			e.printStackTrace();
+			return null;
+		} finally {
+			// A failure while closing is only logged, so it no longer keeps the chat from opening.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) conn.disconnect();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
